Subclasses can only reach the main thread through the activity-dependent helper, which silently drops work whenever no VelmefenReactActivity is current. Modules whose main-thread work does not touch the activity need a way to run it on the main thread regardless of whether an activity is present.

Today `uiThread` checks `getVelmefenActivity()` and, only when it is non-null, hands the runnable to `runOnUiThread`. Otherwise the runnable is thrown away, as its comment says. That suits callers whose runnable immediately uses `getVelmefenActivity()` or `getReactView()`. It is the wrong tool for work that only has to happen on the main thread, such as work done by modules that use `getContext()`, which the debug manager keeps available without an activity. Such a module has no helper in the base class that will reliably run its work. An asynchronous bridge call while the activity is being recreated would lose the work.

I don't want to change `uiThread` itself. One module calls `getVelmefenActivity().setRightBtnText(...)` and similar methods inside the runnable and relies on the null check having already happened. A fallback there would turn a silent drop into a NullPointerException. A separate protected helper keeps those callers exactly as they are.

The new helper uses the platform `Looper` and `Handler`, so it needs those two imports. It mirrors `runOnUiThread` semantics so the two helpers behave alike. If the calling thread's looper is already the main looper, the runnable runs synchronously. Otherwise a `Handler` bound to `Looper.getMainLooper()` posts it. Creating a handler per call is cheap, and it avoids holding a field that subclasses might touch. I also update the `uiThread` comment so it points callers who need guaranteed execution to the new helper. A test should pin down that a call from a worker thread with no current activity still runs the runnable on the main looper, and that a call already on the main thread runs it before returning.

For example, a bridge call on a background thread while `getCurrentActivity()` returns null: `uiThread(r)` does nothing, and the new helper posts `r` so it runs on the main thread shortly after. When the same call is made from the main thread with no activity, `uiThread(r)` still drops it, while the new helper runs `r` immediately.

@@ -9,6 +9,8 @@
 package com.quavolix.android.react.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.quavolix.android.react.ReactDebugManager;
@@ -130,9 +132,21 @@
 
     protected final void uiThread(Runnable runnable) {
         // Without a current activity the runnable is dropped and never runs later, so callers
-        // cannot rely on it running.
+        // cannot rely on it running; work that does not need the activity should use mainThread.
         if (getVelmefenActivity() != null) {
             getVelmefenActivity().runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Runs the runnable on the main thread whether or not an activity is current: directly when
+     * already on the main thread, otherwise posted to the main looper.
+     */
+    protected final void mainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 
